On the sign-in screen, the only way to sign in is to tap the login button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is sent. At most the keyboard closes, and they must reach for the button. Pressing done or enter on the password field should sign in exactly as the button does, with the same checks and prompts.

Today the only entry point to the sign-in flow is the click listener. `findViews` registers the activity as the listener for `login_button` and nothing else. `onClick` trims both fields, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise calls `login`. The password `EditText` has no editor action listener. Pressing the keyboard's action key or a hardware enter key there is therefore left to the default `TextView` handling. That probably just hides the keyboard or moves focus, depending on the layout's ime options. On a phone the last thing a user does is type the password, so this extra step is awkward.

I want the keyboard path to behave identically to the button. So I move the body of `onClick` into a private `submit` method, and `onClick` just calls it. The same trimming, the same single-prompt validation order and the same `login` call then serve both triggers. I considered calling `onClick(password)` from the editor listener. That would lean on `onClick` ignoring its view argument, which its own comment notes is only true because one view registers it. A named method keeps that comment honest and makes the intent clearer. The comment in `onClick` is split accordingly. The part about not checking the view id stays with `onClick`. The part about validation order moves to `submit`.

The listener goes on `password` only, not on `userName`. On the username field the natural key press means "go to the next field", not "sign in now". It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. This covers soft keyboards whether the layout asks for done or go. It also treats a hardware or IME-synthesised enter key event as submit. For the enter key, a single press delivers both a down and an up event through `onEditorAction`. I submit only on `ACTION_DOWN`, but I return true for both, so the up event does not fall through to default handling. Any other action id without an enter key event returns false and keeps the default behaviour. Repeated presses could in principle start a second request, just as a double tap on the button can today. The progress dialog is probably modal and should cover that in the same way for both paths. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a user who enters "parent01" and "secret" and presses done on the password field. Currently no request is made. With the listener, `submit` trims both values, finds neither empty and calls `login("parent01", "secret")`. The POST and its success or failure handling are the same as from the button. If the password is left blank and done is pressed, nothing happens today. Afterwards the toast "请输入密码" appears and no request is sent. This is exactly what tapping the button shows.

A test should pin down several things. Pressing done with both fields filled starts the same login as a button tap. An empty username still yields only the username prompt. An enter key sequence of down then up triggers one submission, not two. An unrelated action id, such as next, does not submit.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvetra.parent.R;
 import com.dalvetra.parent.application.LSBApplication;
@@ -47,12 +50,34 @@
 		userName = (EditText) findViewById(R.id.login_user_name);
 		password = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_button).setOnClickListener(this);
+		// The keyboard's done, go or enter key on the password field signs in like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only login_button registers this listener, so the view id is not checked; the username
-		// is validated first and only one prompt is shown.
+		// Only login_button registers this listener, so the view id is not checked.
+		submit();
+	}
+
+	private void submit() {
+		// The username is validated first and only one prompt is shown.
 		String name = userName.getText().toString().trim();
 		String pwd = password.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
